The rule for sending a do-not-disturb configuration that may be null is spelled out four times in the binder interface: twice in the stub and twice in the proxy. Each copy is shaped a little differently, yet all must agree on a presence int followed by the fields, because both ends read by position. A future adjustment to one copy could easily miss its counterpart and garble the configuration. Please have that rule stated once for writing and once for reading, with both ends relying on it. The transaction format, null handling and results must stay exactly as they are.

Both transactions carry a PhoneNoDisturb that may be null, one in the request and one in the reply. The convention is the same each time: an int that says whether an object is present, then the object's own fields if it is. Today that convention is written out by hand in four places. The proxy writes it for an update and the stub reads it, then the stub writes it for a get and the proxy reads it.

The copies agree, but nothing holds them together. One read starts from a null local and overwrites it when `data.readInt()!=0`, while the other uses an if/else around `0 != _reply.readInt()`. The two writes differ in their parcel, their variable names and the flags they pass. A reader has to compare all four to be sure that they describe one layout. Since a parcel is read by position, a slip in one of them would not fail neatly: later reads would simply start at the wrong offset.

I want one writer and one reader, placed next to each other so that the pair can be checked at a glance. `writeConfig` takes the parcel, the config and the flags, and `readConfig` takes the parcel and returns the config or null. Both are private static members of `Stub`. The nested proxy can call them there directly, and subclasses such as `NoDisturbBinder` neither inherit them nor gain anything that they could override by accident. Callers of the interface see no new method.

The flags have to remain a parameter. The proxy passes 0 because it is writing an argument, whereas the stub passes `PARCELABLE_WRITE_RETURN_VALUE` because it is writing a reply. The comment in the stub says that the flags are ignored by `PhoneNoDisturb.writeToParcel`, so hard-coding one value would probably do no harm, but it would lose a correct distinction for no real saving. The comment explaining that choice stays beside the call that makes it.

I considered going further and folding the obtain, transact, `readException` and recycle sequence of the two proxy methods together as well. That would need a callback or some similar device to cover different arguments and result types, which is more machinery than two short methods deserve. The parcel handling is also easy to follow where it stands. The null convention is the part where two ends must match, so I limit the work to that.

Take an update with a null config. At present the proxy writes the interface token and then 0, and the stub reads 0, leaves its local null and calls `updateNoDisturbConfig(null)`. With the shared pair, `writeConfig` writes the same single 0 and returns, and `readConfig` reads 0 and yields null, so the implementation gets the same argument. For a get that returns a real config, the reply is the no-exception header, then 1, then the fields, both before and after. The reader keeps testing for nonzero instead of for exactly 1, so a presence int of 2 would still count as present, as it does now.

Order needs some care in the stub. For a get, the configuration must still be fetched before `writeNoException`, so that an exception from the implementation cannot follow a header that already claims success. I therefore keep the local variable there and replace only the part after the header. For an update, the config can be read inside the call's argument, because Java evaluates it before entering the method, and the header is still written afterwards. No transaction code, descriptor or int changes, so an end built before this work can still talk to one built after it.

A test should send both a null and a populated config through each transaction over a real parcel, since a local binder returned by `asInterface` would skip the marshalling entirely. Calling `onTransact` with hand-filled parcels would do. It should check that a null get reply holds only the header and 0, and that a populated config comes back with equal field values. It would also be worth checking that the boolean result of an update still reads correctly.

@@ -62,13 +62,9 @@
                 }
                 case TRANSACTION_updateNoDisturbConfig: {
                     data.enforceInterface(DESCRIPTOR);
-                    // An int flag precedes the object, and 0 means the caller sent null, so
-                    // updateNoDisturbConfig can receive a null config.
-                    PhoneNoDisturb noDisturb = null;
-                    if(data.readInt()!=0){
-                        noDisturb = PhoneNoDisturb.CREATOR.createFromParcel(data);
-                    }
-                    boolean _result = this.updateNoDisturbConfig(noDisturb);
+                    // The caller may have sent null, so updateNoDisturbConfig can receive a null
+                    // config.
+                    boolean _result = this.updateNoDisturbConfig(readConfig(data));
                     reply.writeNoException();
                     // Booleans travel as ints, 1 for true and 0 for false, and the proxy reads any
                     // nonzero value as true.
@@ -79,20 +75,32 @@
                     data.enforceInterface(DESCRIPTOR);
                     PhoneNoDisturb noDisturb = this.getNoDisturbConfig();
                     reply.writeNoException();
-                    if (noDisturb != null) {
-                        reply.writeInt(1);
-                        // Written with PARCELABLE_WRITE_RETURN_VALUE because this is a reply;
-                        // PhoneNoDisturb.writeToParcel ignores the flags anyway.
-                        noDisturb.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // Written with PARCELABLE_WRITE_RETURN_VALUE because this is a reply;
+                    // PhoneNoDisturb.writeToParcel ignores the flags anyway.
+                    writeConfig(reply, noDisturb, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
 
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes 1 followed by the config's fields, or a lone 0 for null. readConfig must mirror
+         * this order.
+         */
+        private static void writeConfig(android.os.Parcel parcel, PhoneNoDisturb config, int flags) {
+            if (config == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            config.writeToParcel(parcel, flags);
+        }
+
+        private static PhoneNoDisturb readConfig(android.os.Parcel parcel) {
+            return parcel.readInt() != 0 ? PhoneNoDisturb.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static final class NoDisturbProxy implements INoDisturbAidlInterface {
@@ -114,12 +122,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (config != null) {
-                        _data.writeInt(1);
-                        config.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeConfig(_data, config, 0);
                     remote.transact(Stub.TRANSACTION_updateNoDisturbConfig, _data, _reply, 0);
                     _reply.readException();
                     // Reads follow the stub's write order: the exception header first, then the
@@ -140,13 +143,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(Stub.TRANSACTION_getNoDisturbConfig, _data, _reply, 0);
                     _reply.readException();
-                    // A leading 0 means the service returned null, and in that case no object
-                    // follows.
-                    if (0 != _reply.readInt()) {
-                        _result = PhoneNoDisturb.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readConfig(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
